The Fet payment Activity repeats the same logic in several places. The choice between sensor landscape and sensor portrait, along with its Gingerbread version check, appears in setOptionalConfiguration and again in onResume. Each URL is first set to its FetPayUri default and then overwritten by a null/empty test, four times over. A change to the orientation rule or the URL fallback therefore has to be made in several spots and can drift. I'd like this tidied so each rule lives in one place, with identical URLs, orientation requests and results for every input.

setOptionalConfiguration does three jobs in a long run of near-identical statements. First it assigns all four URL fields from FetPayUri.getUri(...getName()). Then it requests an orientation. Then, for each of baseUrl, initUrl, succUrl and failUrl, it overwrites the field if the argument is non-null and non-empty. The orientation part is an if/else on mLandscape, and each branch repeats the same SDK_INT >= GINGERBREAD check before calling setRequestedOrientation with the sensor landscape or sensor portrait constant. onResume repeats that whole if/else with its own version checks.

The URL logic is one rule, "use the argument unless it is null or empty, otherwise use this entry's default", written out four times. The rule is really about a FetPayUri entry, so I'll give the enum a small instance method that takes the override and returns either it or the entry's own address. Returning getUri() from the entry gives the same value as the current static lookup by name, because the names are distinct and the lookup returns the first match. That includes null for PAY_NOTI, which none of the four callers uses. Each field then becomes a single assignment.

I considered a private static helper in the Activity taking the value and a default string. It would still make every call site spell out FetPayUri.getUri(FetPayUri.X.getName()). Putting the method on the enum removes that repetition as well, and adding a method to a public enum does not break anything that uses it today.

For orientation, I'll move the version check and the choice of sensor constant into one private method that reads mLandscape. It does nothing below Gingerbread, keeping the existing comment about older devices. setOptionalConfiguration calls it right after assigning mLandscape. The log line before that assignment still prints the old value, as it does today.

onResume needs care, because its conditions are not a plain "always re-request". It compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, not the sensor variants it sets. It only re-requests when the current request differs from the plain constant for the mode. I'll keep that exactly by picking the plain constant from mLandscape and calling the shared method only when getRequestedOrientation() differs. Checking the cases: when mLandscape is true and the request already equals SCREEN_ORIENTATION_LANDSCAPE, the old first branch is false and the else-if is false because mLandscape is true, so nothing happens. The new code also does nothing. Any other combination reaches the same setRequestedOrientation call as before.

Example one: landscape is true and baseUrl is "", with the other URLs null. Today mBaseUrl gets the PAY_SELECT address and keeps it because "" fails the length test, and SENSOR_LANDSCAPE is requested. Afterwards the enum method sees "" and returns PAY_SELECT's address, the others return their defaults, and the shared method requests SENSOR_LANDSCAPE. Example two: a non-empty succUrl such as "https://x/done" with landscape false. Both versions store it in mSuccUrl and request SENSOR_PORTRAIT. On the next onResume the requested value is SENSOR_PORTRAIT, which is not SCREEN_ORIENTATION_PORTRAIT, so both versions request SENSOR_PORTRAIT again.

One ordering difference exists. The URL fields are now final before the orientation request, where before the defaults were set, then orientation was requested, then the overrides were applied. setRequestedOrientation does not read those fields, and setUrl is still called last with the same three values, so nothing observable changes. The comment saying defaults come first would become false, so I'll reword it to describe the fallback while keeping its example. The payment flow, intent extras, purchase results and stored transactions are all untouched.

A test should pin the fallback for null, "" and a non-empty string on each of the four enum entries used. It should also cover onResume for both modes, with the requested orientation set to the plain constant, to a sensor constant and to unspecified, checking that setRequestedOrientation is called only where it was before.

@@ -83,6 +83,17 @@
         public String getUri() {
             return uri;
         }
+
+        /**
+         * Returns the given address when it is not null or empty, and this entry's default
+         * address otherwise.
+         */
+        public String orDefault(String address) {
+            if (address != null && address.length() > 0) {
+                return address;
+            }
+            return getUri();
+        }
     }
 
     // JavaScript Built-in interface.
@@ -249,46 +260,18 @@
     }
 
     private void setOptionalConfiguration(String initUrl, String baseUrl, String succUrl, String failUrl, boolean isLandscape) {
-        // Defaults come first, and each one is replaced only by a non-empty argument. For example,
-        // baseUrl "" or null keeps the PAY_SELECT address.
-        mBaseUrl = FetPayUri.getUri(FetPayUri.PAY_SELECT.getName());
-        mInitUrl = FetPayUri.getUri(FetPayUri.PAY_INIT.getName());
-        mSuccUrl = FetPayUri.getUri(FetPayUri.PAY_SUCCESS.getName());
-        mErrorUrl = FetPayUri.getUri(FetPayUri.PAY_ERROR.getName());
+        // Each URL is the argument when it is non-empty, and its FetPayUri default otherwise. For
+        // example, baseUrl "" or null keeps the PAY_SELECT address.
+        mBaseUrl = FetPayUri.PAY_SELECT.orDefault(baseUrl);
+        mInitUrl = FetPayUri.PAY_INIT.orDefault(initUrl);
+        mSuccUrl = FetPayUri.PAY_SUCCESS.orDefault(succUrl);
+        mErrorUrl = FetPayUri.PAY_ERROR.orDefault(failUrl);
 
         IAP.logIAP(TAG, "mLandscape = " + mLandscape);
         mLandscape = isLandscape;
 
         // Set orientation
-        if (mLandscape) {
-            // The SENSOR_ orientation constants exist from API 9 (Gingerbread) on; older devices
-            // keep their current orientation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-        }
-
-        // Change URL if parameter is not empty.
-        if (baseUrl != null && baseUrl.length() > 0) {
-            mBaseUrl = baseUrl;
-        }
-
-        if (initUrl != null && initUrl.length() > 0) {
-            mInitUrl = initUrl;
-        }
-
-        if (succUrl != null && succUrl.length() > 0) {
-            mSuccUrl = succUrl;
-        }
-
-        if (failUrl != null && failUrl.length() > 0) {
-            mErrorUrl = failUrl;
-        }
+        applyOrientation();
 
         // Set Url
         mHelper.setUrl(mInitUrl, mErrorUrl, mSuccUrl);
@@ -300,6 +283,21 @@
             }
         };
         orientationListener.enable();
+    }
+
+    private void applyOrientation() {
+        // The SENSOR_ orientation constants exist from API 9 (Gingerbread) on; older devices
+        // keep their current orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
+
+        if (mLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
     }
 
     @Override
@@ -474,16 +472,12 @@
     @Override
     protected void onResume() {
         // Re-requests the orientation chosen in setOptionalConfiguration each time the Activity
-        // resumes.
-        if (mLandscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
-        else if (!mLandscape && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+        // resumes, unless the plain orientation for that mode is already requested.
+        int plainOrientation = mLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getRequestedOrientation() != plainOrientation) {
+            applyOrientation();
         }
 
         super.onResume();
